The RESULT_OK branch of handleActivityResult3 mixes working out which URIs were picked with handing them to the upload, and checks for a missing URI in three places, two of them for the same value. Make that branch short enough to read at a glance, with missing URIs discarded by one rule. The same picks must upload as today, in the same order.

Inside the RESULT_OK branch, the code builds a list, reads the ClipData, loops over its items or falls back to the intent's data URI, and only then reaches the upload. Each source filters nulls for itself. The loop tests item before adding it. The fallback tests result.getData().getData(), reads it again into data, and tests data once more. That last test can hardly add anything, because it looks at the value that was checked two lines earlier. The nesting makes a simple choice between two sources look more involved than it is.

I want the collecting in a private static method that takes the ActivityResult and returns the list, so the handler just asks for the URIs and uploads them. In that method both sources add whatever they hold, and a single removeIf drops nulls at the end. A small helper that adds a URI only when it is present would also remove the repeated checks, but it would leave the branching inside the handler. Passing the ActivityResult rather than its intent keeps the expressions as they are and needs no new import. removeIf asks no more of the platform than the forEach call on the same list already does, since both arrived with Java 8 collections.

Take a clip with three items whose URIs are A, null and B. Today the loop skips the second item and the list is A, B. With the new method the list is briefly A, null, B, and after the removal it is A, B again, so two uploads follow in the same order. Take a result with no clip and a null data URI. Today the outer check fails and the list stays empty. In the new form it holds one null, which is removed, so it is empty when it comes back. The size check before forEach stays, so no UploadUriConsumer is built in that case.

Some behaviour is easy to change by accident here. A clip that has items, all without URIs, must not fall through to the data URI, so the choice of source still depends on the item count and not on how many URIs survive. A clip with zero items does still use the data URI. A RESULT_OK result whose intent is null throws a NullPointerException at getClipData today, and it still does, one call deeper. Whether that deserves gentler handling is a separate question that I leave alone.

PickResultCallback calls handleActivityResult3 with an observer and a result, and that signature does not move. Tests should pin down the mixed clip, a clip with only null URIs alongside a non-null data URI, an empty clip with a data URI, and a result with neither source. Each should assert the exact sequence of URIs that reaches the upload, since order and count are what this cleanup could disturb.

@@ -71,28 +71,7 @@
         }
         if (result.getResultCode() == Activity.RESULT_OK) {
             AppLogger.log("PicVideoObserver", AppLogger.concat(self, " handleActivityResult() Sign in result is ok."), 'D');
-            List<Uri> list = new ArrayList<>();
-            ClipData clip = result.getData().getClipData();
-
-            // With multiple selection, every ClipData item with a URI is kept; three items with
-            // one null URI give two uploads.
-            if (clip != null && clip.getItemCount() > 0) {
-                for (int i = 0; i < clip.getItemCount(); ++i) {
-                    Uri item = clip.getItemAt(i).getUri();
-                    if (item != null) {
-                        list.add(item);
-                    }
-                }
-            } else {
-                // Without ClipData, the single URI from the result intent is used, if there is
-                // one.
-                if (result.getData().getData() != null) {
-                    Uri data = result.getData().getData();
-                    if (data != null) {
-                        list.add(data);
-                    }
-                }
-            }
+            List<Uri> list = collectUris(result);
             // When no URI was found, nothing is uploaded.
             if (list.size() > 0) {
                 list.forEach(new UploadUriConsumer(issueViewModel, 6));
@@ -102,6 +81,25 @@
             // with its value.
             AppLogger.log("PicVideoObserver", AppLogger.concat(self, " handleActivityResult() ResultCode: ", result.getResultCode()), 'E');
         }
+    }
+
+    /**
+     * Returns the picked URIs in order; the list is empty when the result holds none.
+     */
+    private static List<Uri> collectUris(ActivityResult result) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = result.getData().getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            for (int i = 0; i < clip.getItemCount(); ++i) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else {
+            // Without ClipData items, the single URI from the result intent is used.
+            uris.add(result.getData().getData());
+        }
+        // Either source may hold a null URI; three items with one null URI give two uploads.
+        uris.removeIf(uri -> uri == null);
+        return uris;
     }
 
     @Override
